A response can only describe its status through a fixed list of named HTTP codes. Everything else is UNKOWN, so a 201 or 206 looks exactly like the -1 used for a failed request. Code that only wants to know whether the request succeeded ends up doing arithmetic on the raw integer each time. The response should report which broad family its status belongs to: informational, success, redirection, client error, server error, or no response at all. It should also answer directly whether it succeeded. The debug text should show that family too.

Today the only interpretation a ResourceResponse offers for its status is getStatusName. That method switches over twelve specific codes and returns UNKOWN for everything else. The comment inside it admits that 201, 302 and -1 all fall through to UNKOWN. The doc comment on the enum adds that -1 is what UriResourceRequest uses for failures. So the one helper the class provides cannot tell a successful 201, a redirect and a request that never got a response apart.

Because of that, the download code elsewhere in the program works on the raw integer. It checks whether getStatus() divided by 100 equals 2, and in one place it first maps a null response to 0. Each caller repeats the same formula, and nothing in the response class says that the hundreds digit is the meaningful part.

One option is to keep adding names to StatusName for 201, 204, 206, 304, 503 and so on. That never finishes, and it shifts the ordinals of an enum whose position may be relied on somewhere. It also still leaves callers to list every success code themselves. The need is really about categories, not names, and HTTP already defines the category as the first digit. A second, separate enum with a single accessor that derives the category from mStatus covers every code with a handful of cases. It leaves StatusName and getStatusName untouched.

I want one category for negative statuses, which I will call FAILED. The -1 from UriResourceRequest is a real, deliberate value, and it deserves a name of its own rather than being lumped in with odd codes. Everything that is neither negative nor in the 100 to 599 range, including 0 and something like 700, goes to OTHER. Negative numbers are checked before the division. In Java, -1 / 100 is 0 and -250 / 100 is -2, so without the early check they would land in OTHER.

Next to the accessor goes isSuccessful, which returns true exactly when the category is SUCCESS. It agrees with the hand-written test callers already use. For -1, (status / 100) == 2 is false and the new method also says false. For 200 through 299 both say true. For 300 both say false. Callers can switch to it later, but nothing forces them to, and getStatus still returns the same integer.

The debug text in toString currently prints the status and its name in parentheses. I will add the category after the name, separated by a comma, so a log line shows the family even when the name is UNKOWN. This is the one change an existing caller would notice: anything that reads toString sees the longer parenthesis. I also extend the comment at the top of the file to mention the new accessor, because it currently describes getStatusName as the only status helper.

Some examples. A response built with status 201 today prints "Status: 201 (UNKOWN)", and it has no helper that reports success. Afterwards it prints "Status: 201 (UNKOWN, SUCCESS)", getStatusClass returns SUCCESS and isSuccessful returns true. The failure response from UriResourceRequest, status -1, goes from "(UNKOWN)" to "(UNKOWN, FAILED)", with isSuccessful false. A 404 keeps its name and now reads "(NOT_FOUND, CLIENT_ERROR)". A 503 reads "(UNKOWN, SERVER_ERROR)".

A test should pin the category boundaries exactly: 99, 100, 199, 200, 299, 300, 499, 500, 599 and 600. It should also cover -1, a larger negative such as -250, and 0. It should check that isSuccessful matches (status / 100) == 2 for every one of those values. Finally, it should confirm that getStatusName still returns the same names as before for 200, 404 and 201.

@@ -2,7 +2,8 @@
  * Holds a request's outcome: an integer status, optional raw body bytes and the request that
  * produced it. Accessors decode the body as a UTF-8 JSON object or array, or as a string in a
  * given charset, and each returns null when there is no body. getStatusName maps a fixed set of
- * HTTP codes to the enum.
+ * HTTP codes to the enum. getStatusClass sorts any code by its hundreds digit, so callers can
+ * test for success without listing codes.
  */
 package com.lorrirel.managers.file.io;
 
@@ -34,6 +35,22 @@
         LENGTH_REQUIRED,
         TOO_MANY_REQUESTS,
         INTERNAL_SERVER_ERROR
+    }
+
+    /**
+     * Broad category of a status, taken from its hundreds digit. FAILED stands for the
+     * negative codes UriResourceRequest uses when no response was produced; OTHER covers
+     * 0 and anything outside 100 to 599.
+     */
+    public static enum StatusClass
+    {
+        FAILED,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER
     }
 
     private final int mStatus;
@@ -124,6 +141,32 @@
         return StatusName.UNKOWN;
     }
 
+    public StatusClass getStatusClass()
+    {
+        // Checked first because integer division would put -1 in the same bucket as 0.
+        if (mStatus < 0) return StatusClass.FAILED;
+        switch(mStatus / 100)
+        {
+            case 1:
+                return StatusClass.INFORMATIONAL;
+            case 2:
+                return StatusClass.SUCCESS;
+            case 3:
+                return StatusClass.REDIRECTION;
+            case 4:
+                return StatusClass.CLIENT_ERROR;
+            case 5:
+                return StatusClass.SERVER_ERROR;
+        }
+        return StatusClass.OTHER;
+    }
+
+    public boolean isSuccessful()
+    {
+        // Same result as the (status / 100) == 2 test callers write by hand.
+        return getStatusClass() == StatusClass.SUCCESS;
+    }
+
     public ResourceRequest getFileRequest()
     {
         return mRequest;
@@ -136,7 +179,7 @@
         // request, so a response built with null request throws here.
         String result = "URLResponse ("+super.toString()+")\n";
         result += getFileRequest().getResource();
-        result += "\n  Status: "+mStatus+" ("+getStatusName()+")";
+        result += "\n  Status: "+mStatus+" ("+getStatusName()+", "+getStatusClass()+")";
         if(mResult != null)
             result += "\n  Result bytes: "+mResult.length;
         result += "\n";
